The shop detail screen shows the shop's phone number as plain text. Anyone who wants to book a table or ask about a package has to memorise or copy the number and switch to the dialer by hand. Tapping the phone line should open the system dialer with the number filled in, and the line should look tappable. If the shop lists several numbers, the user should pick one first. Shops without a usable number should look and behave as they do today, and a device without a dialer should show a short message instead of crashing.

The phone line is display only. showShop puts shop.getPhone() into tv_shop_phone, or 暂无电话 when the value is empty, and stops there. Order, route and collect each have a case in onClick that acts on the shop, but the phone has none. On a phone, a number that can be read but not tapped is an obvious gap, and the data needed to close it is already in the shop bean.

I open the dialer with ACTION_DIAL rather than placing the call with ACTION_CALL. ACTION_DIAL only fills in the number, so the user still confirms the call, and the app needs no call permission. A stray tap on a detail screen should not ring a restaurant. It also keeps the change inside this class, with nothing to declare elsewhere.

The simplest alternative is the platform's own linkify support on the TextView, through autoLink or the Linkify class. I decide against it because its phone matching works on patterns I do not control, and local landline or short service numbers may not be recognised. It would also bring link movement handling into a line that otherwise only needs a click. The activity is already the listener for the other actions and onClick switches on the view id, so one more case there follows the existing pattern and sits behind the same null check on shop.

The phone value is free text as far as this screen is concerned: it goes straight into setText with no parsing. A shop may probably enter two numbers in that one field. Passing the whole string to the dialer would then produce one long number that reaches nobody. So I split on slash, comma, enumeration comma, semicolon and newline, including the full-width comma and semicolon, trim each part, and keep only parts that contain a digit. I deliberately do not split on spaces or hyphens, because both occur inside a single number.

Take "010-55550100 / 010-55550101". Under the present lines it is shown as is and a tap does nothing. Under the new lines the text is identical but underlined, and a tap opens a list titled 选择电话 with "010-55550100" and "010-55550101". Picking the second opens the dialer with 010-55550101. A plain "010-55550100" skips the list and goes straight to the dialer, since a one-item choice would only add a tap.

For an empty or null phone the list of numbers is empty, so the placeholder 暂无电话 appears exactly as now, with no underline and no click listener. The same holds for a non-empty value without any digit, such as "暂无": it is shown unchanged and stays inert. This is why I attach the listener in showShop, where the value is known, instead of attaching it up front and ignoring useless taps later. A line that reacts to touch but does nothing would be worse than a plain one. It also means that callShop always finds at least one number.

Some inputs remain imperfect. A shorthand such as "010-55550100/01" yields "01" as a second choice, because the code cannot tell a suffix from a short number. A part with a label in front of the digits is handed over whole, and the dialer probably drops the characters it cannot dial. I accept both: the user sees the text in the list or in the dialer before anything is called, and guessing at missing digits could ring a stranger.

Two platform details matter. I build the address with Uri.fromParts instead of joining "tel:" and the number, so characters such as # are encoded and not read as the start of a fragment. And a tablet may have no activity for ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that and show 没有可用的拨号应用 through toastHelper, which this class already uses for the collect result.

Nothing changes for the code that opens this screen. MyFavouriteFragment and NearbyFragment both refer to this activity class to launch it, and the feature reads only the shop that the screen already holds, so no new extra is needed. The helpers are private. The overview comment at the top describes what the click handlers do, so it gains a sentence about the phone line.

A test should pin down the splitting first: one number, two numbers with each separator, a trailing separator, a digitless value, and null. Next it should check that tapping a single number starts an ACTION_DIAL intent whose tel part equals that number, that two numbers show the choice before any intent starts, and that the chosen position maps to the matching number. Finally, a shop without a phone should still show 暂无电话 and have no click listener on that line.

@@ -4,11 +4,17 @@
  * serialized "shop" or a bare "shopId" from the Intent and shows a passed shop at once. It then
  * always calls loadShop, whose response fills the shop only if it is still null and replaces the
  * favorables list in place. The click handlers share the shop field and do nothing until it is
- * set, so on a shopId-only launch the buttons stay inert while loading.
+ * set, so on a shopId-only launch the buttons stay inert while loading. showShop also makes the
+ * phone line clickable when it holds a number, and a tap on it opens the system dialer.
  */
 package com.lorletia.zeaken;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -159,9 +165,55 @@
 		tv_shop_name.setText(shop.getName());
 		tv_shop_address.setText(TextUtils.isEmpty(shop.getAddress()) ? "暂无地址" : shop.getAddress());
 		tv_shop_phone.setText(TextUtils.isEmpty(shop.getPhone()) ? "暂无电话" : shop.getPhone());
+		// Only a phone with something to dial is underlined and reacts to a tap.
+		if (!getPhoneNumbers().isEmpty()) {
+			tv_shop_phone.setPaintFlags(tv_shop_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_shop_phone.setOnClickListener(this);
+		}
 		// A cost of "50" shows as ￥50/人, and an empty cost shows 暂无.
 		tv_shop_cost.setText(TextUtils.isEmpty(shop.getCost()) ? "暂无" : "￥" + shop.getCost() + "/人");
 		tv_shop_desc.setText(TextUtils.isEmpty(shop.getDesc()) ? "暂无描述" : shop.getDesc());
+	}
+
+	/** 把商家电话拆成可拨打的号码，多个号码用斜杠、逗号、顿号、分号或换行隔开 */
+	private List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(shop.getPhone())) {
+			return numbers;
+		}
+		// Spaces and hyphens are not separators, because they occur inside a single number.
+		for (String part : shop.getPhone().split("[/,，、;；\\n]")) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/** 拨打商家电话，有多个号码时先让用户选择 */
+	private void callShop() {
+		final List<String> numbers = getPhoneNumbers();
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择电话")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				}).show();
+	}
+
+	private void dial(String number) {
+		try {
+			// ACTION_DIAL only fills in the number, so it needs no call permission.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			toastHelper.showTextToast("没有可用的拨号应用");
+		}
 	}
 
 	@Override
@@ -191,6 +243,9 @@
 			routeIntent.putExtra("en_latitude", shop.getLatitude());
 			routeIntent.putExtra("en_longitude", shop.getLongitude());
 			startActivity(routeIntent);
+			break;
+		case R.id.tv_shop_phone:
+			callShop();
 			break;
 		case R.id.btn_collect:
 			// Collecting sends only the shop id, and the toast reports the boolean the callback
